On the screen where a user chooses a password, the eye icons beside the two fields do nothing, and typing mistakes surface only as a toast after the button is pressed. A confirmation that differs from the password gets the same toast as an empty one.

Let each eye show and mask its own field, with both masked at the start and again when a valid form is sent. Mark the faulty field itself, while typing where the mistake is already certain and whenever a click is refused. Keep the accepted passwords and the toast texts as they are.

The screen binds two icons, openClose and openupClose, one for each password field. The click annotation names only ll_back and login_button, so a tap on either icon has no handler here. The names suggest they are meant to open and close the view of the text, and that is the missing piece: a user who has to type the same secret twice on a phone keyboard has no way to look at what was entered.

The second half of the problem is when and how mistakes are reported. All checks sit in the login_button branch, so nothing is said until the click. The first field is checked for being empty and for a length below 6 or above 18, then the confirmation for being empty, then for equality. Each failure is a toast, which disappears and points at no field.

The worst case is the last one. An empty confirmation and a differing confirmation both produce "请确认密码". Take "abc123" in the first field and "abd123" in the second. Today the length check passes, the equality check fails, and the user reads a request to confirm a password that, as far as they can tell, has just been confirmed.

I treat the two halves as one piece of work because they serve the same need, finding a typing mistake. A mark that says the two entries differ is of limited use if neither can be read, and an eye without a mark leaves the user to compare by sight.

For the eyes I want one small class that ties an icon to a field and remembers whether the text is shown. Two instances then behave alike and stay independent. It switches the field's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. Changing the input type would also work, but it can touch the font and the keyboard, while the transformation only affects how the text is drawn.

I attach the icon listeners in code instead of adding the two ids to the click annotation. A binding class for this screen lives in the source tree, and extending the annotation would probably mean bringing that class along too. Setting a listener from initData avoids the question: commonTitle and loginButton are already used there, so the views are bound by then.

The icon has to tell its state as well. I don't know of a second drawable meant for this, so I use opacity: half while the text is masked, full while it is shown. That makes the icons paler than their plain look when the screen opens, which is a visible change and worth a look on a device. A content description that says what the next tap does covers screen readers.

Switching the transformation makes the text view set its text again, so I read the selection before and restore it after. The selection can be -1 when there is none, and setSelection would throw on that, so the restore only happens when both ends are at least 0. The same resetting also fires the text watcher, which is harmless because the marks are simply worked out again from the current text.

The marks use the platform's own setError on the EditText, which needs no change to the layout. The question is when to mark. Calling a half-typed confirmation wrong at the first character would be noise, so the confirmation is marked only once it is no longer a beginning of the first entry. With "abc123" above, "ab" stays clean and "abd" is marked "两次输入的密码不一致" at the third character. An empty confirmation is a beginning of anything, so it is never marked while typing.

The first field follows the same idea. More than 18 characters is already wrong and is marked at once. Fewer than 6 is only wrong once the user has moved on, so it is marked when the field holds text but no longer has focus. Typing "abc12" and moving to the next field now shows "密码6-18位" right there, whereas today nothing happens until the click, when the length 5 triggers the toast. Going back into the field clears that mark while the user is still typing.

To keep the live marks and the click from drifting apart, the rule for the first field moves into one method that returns the message or null, and both use it. The click keeps its order and its toasts, including "请确认密码" for both confirmation failures. What is new there is that the refused field receives focus and carries a mark, and for a differing confirmation the mark states the real reason. Focus is requested before the mark is set, because moving focus recomputes the marks and would otherwise overwrite it.

The live checks must not write to passone and passtwo. The comment above those fields says the worker reads the values of the latest click, so the watcher works on local strings taken from the fields with the same trim. Trimming matters in both places: "abc123 " with a trailing space is accepted on click, so it must not be marked while typing either.

Once all checks pass, both fields are masked before the request goes out, so the password does not stay readable behind the progress dialog or after a failed attempt. I don't keep the shown state across a recreated activity; a new instance starts masked, which is the safer default and needs no saved state. RegisterActivity starts this screen with a bundle, and nothing about the extras changes.

A test should pin down that both fields start masked, that tapping one eye leaves the other field alone, and that the cursor stays put after a tap. For the marks it should cover "ab" and "abd" against "abc123", an entry of 5 characters with and without focus, and entries of 18 and 19 characters. For the click it should check that the toasts are as before, that a differing confirmation is marked on the second field, and that a valid form leaves both fields masked.

@@ -5,12 +5,19 @@
  * for an exception. On success the screen opens LoginActivity and finishes, and a registration
  * also saves the returned key through spImp.setRegKey. As on other screens, a new thread starts
  * only when no myNet thread is alive.
+ *
+ * The eye beside each field shows or masks that field. A mistake is also marked on the field
+ * itself: while typing as soon as it is certain, and whenever a click is refused.
  */
 package com.zalvivik.blackboard.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +50,9 @@
     ImageView openClose;
     @BindView(R.id.passtwo_edittext)
     EditText passtwoEdittext;
+    /**
+     * Eye of the confirmation field, as openClose is the eye of the first one. See PasswordEye.
+     */
     @BindView(R.id.openup_close)
     ImageView openupClose;
     @BindView(R.id.login_button)
@@ -58,12 +68,22 @@
     private String phonenum;
     /**
      * passone and passtwo are set on the UI thread before the worker starts, so the worker reads
-     * the values from the latest click.
+     * the values from the latest click. The marks shown while typing read the fields directly and
+     * never change these two.
      */
     private String passone;
     private String passtwo;
     private String trueCode;
     private String regKey;
+    /**
+     * Mark on the confirmation field when it differs from the first one.
+     */
+    private static final String NOT_SAME = "两次输入的密码不一致";
+    /**
+     * One eye per password field; each switches only its own field.
+     */
+    private PasswordEye passoneEye;
+    private PasswordEye passtwoEye;
 
     /**
      * Runs on the thread that built the activity, so it can update views and navigate.
@@ -133,6 +153,52 @@
             commonTitle.setText("设置密码");
             loginButton.setText("注册");
         }
+        initPasswordFields();
+    }
+
+    /**
+     * Connects the eyes and keeps the marks up to date on every text or focus change.
+     */
+    private void initPasswordFields() {
+        passoneEye = new PasswordEye(passoneEdittext, openClose);
+        passtwoEye = new PasswordEye(passtwoEdittext, openupClose);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFields();
+            }
+        };
+        passoneEdittext.addTextChangedListener(watcher);
+        passtwoEdittext.addTextChangedListener(watcher);
+        passoneEdittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markFields();
+            }
+        });
+    }
+
+    /**
+     * Marks only what more typing cannot mend. The marks are set again each time, because a field
+     * drops an error that was not renewed during an input.
+     */
+    private void markFields() {
+        String first = passoneEdittext.getText().toString().trim();
+        String second = passtwoEdittext.getText().toString().trim();
+        // A short password is a mistake only after the user has left the field.
+        boolean firstLeft = !passoneEdittext.hasFocus() && first.length() > 0;
+        passoneEdittext.setError(firstLeft || first.length() > 18 ? passoneProblem(first) : null);
+        // A beginning of the first password, the empty text included, can still become equal.
+        passtwoEdittext.setError(first.startsWith(second) ? null : NOT_SAME);
     }
 
     @OnClick({R.id.ll_back, R.id.login_button})
@@ -145,20 +211,21 @@
                 // Both fields are trimmed, so " abc123 " counts as the six characters "abc123".
                 passone = passoneEdittext.getText().toString().trim();
                 passtwo = passtwoEdittext.getText().toString().trim();
-                if (StringUtils.isEmpty(passone)) {//判断密码输入为空
-                    ToastUtil.showToast("请输入密码");
+                String problem = passoneProblem(passone);
+                if (problem != null) {
+                    refuse(passoneEdittext, problem, problem);
                     return;
-                } else if (passone.length() < 6 || passone.length() > 18) {
-                    ToastUtil.showToast("密码6-18位");
-                    return;
                 }
                 if (StringUtils.isEmpty(passtwo)) {//判断确认密码输入为空
-                    ToastUtil.showToast("请确认密码");
+                    refuse(passtwoEdittext, "请确认密码", "请确认密码");
                     return;
                 } else if (!passtwo.equals(passone)) {
-                    ToastUtil.showToast("请确认密码");
+                    refuse(passtwoEdittext, "请确认密码", NOT_SAME);
                     return;
                 }
+                // Nothing is left to correct, so the passwords are masked while the call runs.
+                passoneEye.setShown(false);
+                passtwoEye.setShown(false);
                 // Same test as in initData: only "forget" resets the password.
                 if (from.equals("forget")) {
                     apiForgetPasswordPost();
@@ -171,6 +238,28 @@
         }
     }
 
+
+    /**
+     * Returns what is wrong with the trimmed first password, or null when it can be used.
+     */
+    private String passoneProblem(String text) {
+        if (StringUtils.isEmpty(text)) {//判断密码输入为空
+            return "请输入密码";
+        } else if (text.length() < 6 || text.length() > 18) {
+            return "密码6-18位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast and moves the user to the faulty field. The focus moves first, because
+     * that runs markFields, which would replace the mark.
+     */
+    private void refuse(EditText field, String toast, String mark) {
+        field.requestFocus();
+        field.setError(mark);
+        ToastUtil.showToast(toast);
+    }
 
     /**
      * Registers phonenum with trueCode and both passwords, and reports the outcome as what 0.
@@ -250,5 +339,46 @@
         }
     }
 
+    /**
+     * Ties an eye icon to a password field: each tap switches between masked and plain text.
+     * The field starts masked.
+     */
+    private static class PasswordEye implements View.OnClickListener {
+
+        private final EditText field;
+        private final ImageView icon;
+        private boolean shown;
+
+        PasswordEye(EditText field, ImageView icon) {
+            this.field = field;
+            this.icon = icon;
+            icon.setOnClickListener(this);
+            setShown(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setShown(!shown);
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            // The switch sets the text again, so the cursor is put back afterwards.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            if (shown) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Both are -1 when the field has no selection.
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+            // The icon is pale while the text is masked; the description names the next tap.
+            icon.setAlpha(shown ? 1.0f : 0.5f);
+            icon.setContentDescription(shown ? "隐藏密码" : "显示密码");
+        }
+    }
 
 }
